A sprite only remembers its current frame number. It does not know how many frames its image holds, so every caller has to carry that count itself and step frames by hand. A sprite whose image failed to load still crashes when drawn. Sprites should know their frame count and height, and should be able to step to the next or previous frame with wrap-around. They should also play a frame sequence at a chosen pace, either once or looping. Drawing should quietly skip any frame the image does not contain, so per-frame animation code in the game stays short.

Today the sprite learns `numFrames` only in its constructors, divides the image height by it to get the frame height, and then forgets it. From then on `frame` is a plain integer that `setFrame` stores without looking at it. `draw` clips to one frame-sized box at the target position and shifts the image up by `frame * height`, so the chosen frame lands inside the clip. Nothing in the sprite can answer how many frames there are or what the frame height is. Any code that wants to advance an animation has to know those numbers from elsewhere.

The game logic works exactly like that. It switches on `boySprite.getFrame()`, compares against fixed frame numbers such as 5, and sets frames one at a time. The digit sprite is built with 10 frames and gets `setFrame(digit)`. Every caller repeats its own knowledge of the frame layout, and every walk cycle has to be hand-rolled with its own counters in the game loop. That is the awkwardness I want to remove. The sprite already owns the image, so it should own the frame bookkeeping too.

The first piece is a `frameCount` field, set to `numFrames` in both constructors. In the file-loading constructor I set it only after `createImage` and the division succeed. A failed load then leaves the count at 0, along with the width and height that already stay at 0. Next to `getWidth` I add `getHeight`, which returns the frame height, not the image height, and `getFrameCount`. Both are small, but callers need them to lay sprites out without hard-coding sizes.

Stepping comes next. `nextFrame` goes to the following frame and wraps from the last back to 0. `prevFrame` goes the other way and wraps from 0 to `frameCount - 1`. I avoid the obvious `(frame + 1) % frameCount`, because `frame` is a caller-set integer and can be negative, and Java's remainder keeps the sign. I use explicit comparisons instead. Any frame at or past the last one, or below zero, restarts at 0 when stepping forward. Any frame at or below zero, or at or past the count, restarts at the last frame when stepping backward. With a count of 0 both do nothing, so a sprite whose image failed to load never gets a made-up frame number.

The larger piece is sequence playback. `setAnimation(int[] frames, int delay, boolean loop)` stores the sequence, resets the position and the tick counter, and shows the first entry at once. `animate()` is meant to be called once per game tick. It counts ticks up to `delay` and then moves to the next entry. At the end it either wraps to the start or, when not looping, drops the sequence and keeps the last frame showing. It returns whether a sequence is still running, and `isAnimating` gives the same answer without advancing. A delay below 1 is raised to 1, so a zero never stalls the counter. An empty or null array simply means no sequence. I keep the sequence as the caller's array rather than copying it. That matches how the class already keeps the `Image` it is given, and it costs nothing on a small device.

I considered letting the sequence drive `setFrame` internally, but that would let an explicit choice and a running sequence fight over the frame. I decided instead that `setFrame`, `nextFrame` and `prevFrame` cancel any running sequence. A direct frame choice by the game logic should win. For example, a hit reaction that sets frame 5 must not be overwritten on the next tick by a walk cycle. For callers that never start a sequence, `setFrame` behaves exactly as before: it stores `n` and `getFrame` returns it. So the digit drawing and the `getFrame() == 5` checks are unaffected.

For drawing, I work out what out-of-range frames do today. With `frame` at or past `numFrames`, the image top sits at `yd - frame * height`, and its bottom is at most `yd`. Nothing reaches the clip box. With `frame` at -1, the image top is at `yd + height`, just below the clip box, so again nothing shows. Out-of-range frames already draw nothing. They just make two needless clip calls and a draw call on the way. The real failure is the sprite whose load failed. Its image is null, so drawing frame 0 throws, because `drawImage` refuses a null image.

So `draw` now returns at once when `frame` is below 0 or not below `frameCount`. For a failed load the count is 0, so every frame is out of range and the null image is never handed to the graphics object. I chose the frame range test over a bare null check because it covers the missing image and the bad frame number with one condition, and it follows from what the sprite now knows about itself.

One side effect has to be stated. When the early return fires, `draw` also skips resetting the clip to the full screen at the end. For a valid frame, the clip is still set to the frame box and then reset to `GameCanvas.screenWidth` by `GameCanvas.screenHeight`, exactly as before. For an out-of-range frame, the caller's clip is simply left as it was, because `draw` never touched it. I update the comment above the clip code to say that such frames are skipped.

Two examples. Take the digit sprite with 10 frames at frame 9. Today the only way to move on is for the caller to compute 0 itself and call `setFrame(0)`. With `nextFrame` it becomes 0 directly, and `prevFrame` from 0 gives 9. Take the bad1 image loaded with 7 frames and given `setAnimation(new int[] {0, 1, 2}, 2, false)`. The frame is 0 right away. The first `animate` returns true and leaves frame 0. The second moves to frame 1, and the fourth to frame 2. The sixth finds no further entry, drops the sequence, returns false and leaves frame 2 showing. With `loop` true, that sixth call goes back to frame 0 instead.

Nothing else in the program has to change. No existing name changes meaning, and the new methods are only used by code that opts into them. The list renderer keeps calling `draw` through `getX` and `getY` as before. The hidden-at-32000 convention is untouched, since `draw` is still only reached for on-screen sprites there.

A test should pin down several things. The frame count and frame height of the bad1 sprite should be 7 and its image height divided by 7. `nextFrame` should wrap from 6 to 0 and `prevFrame` from 0 to 6, and both should restart cleanly from a negative frame. For a non-looping sequence, test the tick timing, the final `false` and that the last frame is held. A looping sequence should wrap. `setFrame` during playback should stop the sequence. A sprite built from a missing path should report a frame count of 0 and stay unchanged by `nextFrame`.

@@ -14,6 +14,12 @@
   private int width = 0;
   private int height = 0;
   private int frame = 0;
+  private int frameCount = 0;
+  private int[] sequence = null;	// frame numbers played by animate(), null when none runs
+  private int sequenceIndex = 0;
+  private int frameDelay = 1;
+  private int frameTicks = 0;
+  private boolean looping = true;
 
   /**
    * Frames are stacked vertically, so a 96 px image with 4 frames gives 24 px frames. A numFrames
@@ -24,6 +30,7 @@
     image = n;
     width = n.getWidth();
     height = n.getHeight() / numFrames;
+    frameCount = numFrames;
   }
 
   public Sprite (String filepath, int numFrames) // construct Sprite from image in file
@@ -34,6 +41,7 @@
       image = Image.createImage(filepath);
       width = image.getWidth();
       height = image.getHeight() / numFrames;
+      frameCount = numFrames;
     }
     catch (Exception e) {}
   }
@@ -48,9 +56,79 @@
     return width;
   }
 
+  /**
+   * Height of one frame, not of the whole image.
+   */
+  public int getHeight()
+  {
+    return height;
+  }
+
+  public int getFrameCount()
+  {
+    return frameCount;
+  }
+
   public void setFrame(int n)
   {
+    // A direct frame choice stops any running sequence.
+    sequence = null;
     frame = n;
+  }
+
+  public void nextFrame()
+  {
+    sequence = null;
+    if (frameCount <= 0) return;
+    if (frame < 0 || frame >= frameCount - 1) frame = 0;
+    else frame++;
+  }
+
+  public void prevFrame()
+  {
+    sequence = null;
+    if (frameCount <= 0) return;
+    if (frame <= 0 || frame >= frameCount) frame = frameCount - 1;
+    else frame--;
+  }
+
+  /**
+   * Plays the given frame numbers, showing each for delay calls of animate(). Without loop the
+   * last frame stays showing when the sequence ends.
+   */
+  public void setAnimation(int[] frames, int delay, boolean loop)
+  {
+    sequence = frames;
+    sequenceIndex = 0;
+    frameDelay = (delay < 1) ? 1 : delay;
+    frameTicks = 0;
+    looping = loop;
+    if (frames != null && frames.length > 0) frame = frames[0];
+    else sequence = null;
+  }
+
+  /**
+   * Advances the running sequence by one tick; returns false once no sequence is running.
+   */
+  public boolean animate()
+  {
+    if (sequence == null) return false;
+    if (++frameTicks < frameDelay) return true;
+    frameTicks = 0;
+    if (sequenceIndex + 1 < sequence.length) sequenceIndex++;
+    else if (looping) sequenceIndex = 0;
+    else
+    {
+      sequence = null;
+      return false;
+    }
+    frame = sequence[sequenceIndex];
+    return true;
+  }
+
+  public boolean isAnimating()
+  {
+    return sequence != null;
   }
 
   public void setPosition(int newX, int newY)
@@ -95,6 +173,9 @@
 
   public void draw(Graphics g, int xd, int yd)
   {
+    // A frame the image does not hold (or any frame of an image that failed to load) is skipped
+    // without touching the clip.
+    if (frame < 0 || frame >= frameCount) return;
     // Clips to one frame and shifts the image up by frame*height so only that frame shows; a
     // nonzero useDirectDraw mirrors it horizontally.
     g.setClip(xd, yd, width, height); // need to add in graphics origin for drawing/clipping
